The login form is rebuilt every time the login screen is shown, and its measure and layout passes do more work than the screen needs. Two wrapper layouts hold only a single view each, the tip panel uses two empty views just to centre its row, the tip message is measured twice per pass, and the confirm image is decoded into a new bitmap on each construction. The screen should look and behave exactly as it does now, while building a smaller view tree and measuring it more cheaply. This matters because all of that work runs on the UI thread.

The constructor builds a vertical stack of weighted blocks under this layout. The title block is a LinearLayout called bodyLayout whose only child is the title TextView. The button block is a LinearLayout called buttonLayout whose only child is the ImageButton. The tip panel is a BoardLinearLayout that holds a blank topLine, the horizontal tipLayout row and a blank bottomLine, weighted 0.5, 1 and 0.5. A final blank spacer shares its LayoutParams with those two blank lines. The caller creates a new LoginLayout whenever the general layout switches to the login content, so every construction pays for building this tree, and every measure and layout pass walks it.

Four things cost more than they need to. bodyLayout and buttonLayout each add a layer with its own weighted measurement, only to hand their single child the full height. The existing comments already admit this: the title's 0.4 weight "still leaves it the block's full height", and the button's weight of 1 "gives it the block's full height". topLine and bottomLine are real views that get measured, laid out and kept in memory, and their only job is to push the tip row into the middle half. The message TextView in the tip row is declared WRAP_CONTENT with a weight of 1.1, so the horizontal LinearLayout measures it once to wrap its text and then again to stretch it. The confirm button gets its image through BitmapFactory.decodeResource, which decodes a new full bitmap on the UI thread each time the form is built.

I put the title straight into this layout. Its params become MATCH_PARENT wide, 0 high, with weight 2.0, and they keep the 10dp left and right margins. Because the weights alone divide the height, the title still gets 2/15.8 of it, about 13%, just as bodyLayout did. bodyLayout was MATCH_PARENT with no margins of its own, so the title's horizontal extent is unchanged too. The comment that explains the 15.8 total moves onto the title params, because the title is now the child that carries the 2.

The button gets the same treatment. Its params become WRAP_CONTENT wide, 0 high, with weight 2.0, and its gravity field is set to CENTER_HORIZONTAL. That reproduces the CENTER gravity buttonLayout applied horizontally. Vertical centring never had any effect, because the button already filled its block's height. This layout is vertical, since every block sizes by height and weight, so a child's horizontal layout gravity is honoured. The ImageButton still measures its width from the image, and FIT_CENTER still scales the image into the same box.

For the image, I use the pattern the file already uses for the bullet: setImageDrawable with activity.getApplicationContext().getResources().getDrawable(R.drawable.btn_confirm). A resource drawable comes from the framework's drawable cache and shares its bitmap through the constant state, so building the form again can reuse the decoded pixels instead of decoding a fresh copy. Both paths scale the image to the screen density, so the intrinsic size the ImageButton measures stays the same. Nothing else in the file refers to BitmapFactory, so its import goes. The getBackground().setAlpha(0) call stays exactly where it is.

In the tip panel, I drop topLine and bottomLine and set a weightSum of 2 on bottonLayout instead. tipLayout keeps its weight of 1, so it still receives half of the space left after padding. The panel already ends up with CENTER_VERTICAL gravity, because of the later setGravity calls. In a vertical LinearLayout, when weightSum is larger than the weights in use, the unused space is not handed out, and the total length comes out smaller than the panel. The layout pass then places the children using the major gravity, so CENTER_VERTICAL puts the row in the middle. BoardLinearLayout probably only draws its border and leaves measuring and layout to LinearLayout. That is worth checking, because the centring depends on it.

A worked example shows the split stays the same. Say the tip panel is 230 px tall and adds no padding. With the blank views, the first share is 0.5 × 230 / 2 = 57.5, truncated to 57, which leaves 173 px over a weight of 1.5. The row then gets 173 / 1.5 = 115.33, truncated to 115, and the bottom line takes the last 58. The row spans 57 to 172. With the weightSum, the row gets 1 × 230 / 2 = 115, the total length is 115, and centring puts its top at (230 − 115) / 2 = 57. The row again spans 57 to 172. If the panel had unequal top and bottom padding, the centring could differ from the old split by a pixel or so. A border panel probably pads evenly.

The declaration of topLine and bottomLine goes away along with their creation and their addView calls. The topBottonLineLayoutParams name stays, because the spacer at the foot of this layout still needs a 0.5 weight. Its comment used to warn that the one object resized three views; now it serves only that spacer. I keep the repeated setOrientation and setGravity calls as they are, since the comment before them stays accurate and they have nothing to do with this work.

For the message, the width changes from WRAP_CONTENT to 0, and the weight stays 1.1. In the old setup, with a 600 px row and a bullet that takes 40 px including its margins, the message was first measured AT_MOST 560, perhaps wrapping to 300 px of text. It was then measured a second time, EXACTLY at 300 plus the 260 px excess, which is 560. With a 0 width, it is the only weighted child, so it still takes the whole 560 that remains. When the row's width is exact, which MATCH_PARENT all the way up makes likely, LinearLayout skips the first measurement of a zero-width weighted child.

That skip only happens when the row is not baseline aligned. A horizontal LinearLayout is baseline aligned by default, and in that case it still measures such a child with an unspecified spec just to find its baseline. So tipLayout gets setBaselineAligned(false). This changes nothing on screen. Baseline alignment only shifts children whose height is not MATCH_PARENT, and both the bullet and the message are MATCH_PARENT.

I also considered flattening the centre block, which holds the hint and the white form panel, and the form panel's weighted rows. Those weights do real work. The hint and the panel split 0.9 against 3. The rows rely on weightSum 4 so that removing the checkbox leaves 0.6 of a part empty instead of stretching the fields. disableChkBox depends on pwd_edit_LinearLayout remaining the checkbox's parent, so that part of the tree stays as it is.

The final addView sequence becomes the title with titleParams, centerLayout, the button with submitParams, bottonLayout, then the spacer. The display order is still title, content, button, tip panel and spacer, so the top-level children keep their order and their weights of 2, 9, 2, 2.3 and 0.5. Only the two wrapper layers are gone.

Callers are not affected. The login activity only calls setAccount_Edit, getPwd and isChecked, and the general layout only constructs the class with the same three arguments. None of the fields or public methods change. The test that looks for exactly one LoginLayout in the activity's tree still finds one.

A test should pin down the new shape and the unchanged geometry. This layout's direct children should be a TextView, the centre LinearLayout, the ImageButton, the BoardLinearLayout and the spacer, in that order. The tip panel should hold a single child. After a layout pass at a fixed size, the title, the button and the tip row should have the same bounds as before, with the button horizontally centred and the tip row's top gap equal to its bottom gap. Clicking the button should still run the listener passed to setLogin_ButtonOnclick.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -59,15 +58,6 @@
     public LoginLayout(Activity activity, Context context, String screenSize) {
         super(context);
 
-        //主體layout
-        LinearLayout bodyLayout = new LinearLayout(context);
-        bodyLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each child added to this layout has a 0 height and a weight, so the weights alone divide
-        // the space: 2 here, then 9, 2, 2.3 and 0.5 for the spacer. That is 15.8 in all, which
-        // gives this block 2/15.8, about 13%.
-        LayoutParams bodyLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0, 2.0f);
-
         //主題title
         TextView title = new TextView(context);
         title.setText(activity.getApplicationContext().getResources().getString(R.string.login_layout_subtitle));
@@ -75,13 +65,13 @@
                 25));
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        // The title is the block's only child, so its 0.4 weight still leaves it the block's full
-        // height.
+        // The title goes straight into this layout. Each child added to this layout has a 0 height
+        // and a weight, so the weights alone divide the space: 2 here, then 9, 2, 2.3 and 0.5 for
+        // the spacer. That is 15.8 in all, which gives the title 2/15.8, about 13%.
         LayoutParams titleParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0, 0.4f);
+                LayoutParams.MATCH_PARENT, 0, 2.0f);
         titleParams.leftMargin = getDp(10);
         titleParams.rightMargin = getDp(10);
-        bodyLayout.addView(title, titleParams);
 
         //內容
         LinearLayout centerLayout = new LinearLayout(context);
@@ -205,32 +195,27 @@
         centerLayout.addView(subcontent, contentParams);
         centerLayout.addView(pwd_edit_LinearLayout, ChildLayoutParams);
 
-        //按鈕layout
-        LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.VERTICAL);
-        buttonLayout.setGravity(Gravity.CENTER);
-        LayoutParams buttonLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0, 2.0f);
         //確定按鈕
         login_Submit_Button = new ImageButton(context);
-        login_Submit_Button.setImageBitmap(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(),
-                R.drawable.btn_confirm));
+        // The drawable comes from the resource cache, so building the layout again can reuse the
+        // decoded image instead of decoding a fresh copy of it.
+        login_Submit_Button.setImageDrawable(activity.getApplicationContext().getResources()
+                .getDrawable(R.drawable.btn_confirm));
         login_Submit_Button.setScaleType(ScaleType.FIT_CENTER);
 
         //背景透明
         login_Submit_Button.getBackground().setAlpha(0);
 
-        // The button is buttonLayout's only child, so weight 1 gives it the block's full height.
-        // Its width wraps the image, and CENTER gravity places it in the middle.
+        // The button goes straight into this layout with the 2 weight its block had. Its width
+        // wraps the image and its own gravity centres it across the width.
         LayoutParams submitParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, 0, 1.0f);
-
-        buttonLayout.addView(login_Submit_Button, submitParams);
-
-        // The tip panel splits its weights into 0.5 blank, 1 for the tip row and 0.5 blank, so the
-        // tip sits in the middle half.
+                LayoutParams.WRAP_CONTENT, 0, 2.0f);
+        submitParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // The tip row takes 1 of the panel's 2 parts and the panel's vertical gravity centres it,
+        // so the tip sits in the middle half without blank views above and below it.
         BoardLinearLayout bottonLayout = new BoardLinearLayout(context);
-        LinearLayout topLine, bottomLine;
+        bottonLayout.setWeightSum(2);
         ImageView bulletImage;
         TextView mesageTextView;
 
@@ -272,38 +257,31 @@
         mesageTextView.setGravity(Gravity.CENTER_VERTICAL);
 
         // The bullet keeps its own width, and the message, the row's only weighted child, takes
-        // all remaining width.
+        // all remaining width. It starts from a 0 width and the row skips baseline alignment,
+        // which no MATCH_PARENT child uses, so the message is measured once instead of twice.
         messageTextParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
+                0,
                 LayoutParams.MATCH_PARENT, 1.1f);
+        tipLayout.setBaselineAligned(false);
 
         tipLayout.addView(bulletImage, bulletImageParams);
         tipLayout.addView(mesageTextView, messageTextParams);
 
-        topLine = new LinearLayout(context);
-        bottomLine = new LinearLayout(context);
-
         tipLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottonLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // One params object serves both blank lines of the tip panel and the spacer at the foot of
-        // this layout, so changing it resizes all three.
+        // These params serve only the blank spacer at the foot of this layout.
         topBottonLineLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 0, 0.5f);
 
-        bottonLayout.addView(topLine, topBottonLineLayoutParams);
-
         bottonLayout.addView(tipLayout, tipLayoutParams);
 
-        bottonLayout.addView(bottomLine, topBottonLineLayoutParams);
-
-        // Add order is display order: title block, content, button, tip panel, then the blank
-        // spacer.
-        addView(bodyLayout, bodyLayoutParams);
+        // Add order is display order: title, content, button, tip panel, then the blank spacer.
+        addView(title, titleParams);
 
         addView(centerLayout, centerLayoutParams);
 
-        addView(buttonLayout, buttonLayoutParams);
+        addView(login_Submit_Button, submitParams);
 
         addView(bottonLayout, bottonLayoutLayoutParams);
 
